Time signatures with a numerator of 8 or more are drawn wrongly: 9/8 appears as -7 over 8 and 12/8 as -4 over 8. The marker should show the real numerator up to 15. Two-digit numerators also need a proper layout: the two numbers should be centred on each other instead of sharing a left edge, and a two-digit number should be condensed when it is wider than the space the marker advances by. Compound meters are common, so a wrong marker misleads the player. The advance after the marker and the 4/4 drawing must stay as they are.

The marker for anything other than 4/4 is written as two strings, and both come from one signature value in which the upper nibble is the numerator and the lower nibble the denominator. The numerator is computed as `time.toInt() shr 4`. That is correct only while the top bit of the byte is clear, because `toInt()` on a negative byte sign-extends and `shr` keeps the sign.

Take 9/8, which packs to 0x98. As a signed byte that is -104, and -104 shifted right by 4 gives -7, so the upper string is "-7". For 12/8 the byte is 0xC8, or -56, and the upper string is "-4". Every numerator from 8 to 15 sets the top bit, so all of them come out negative. These include 9/8 and 12/8, two of the most ordinary compound meters.

The denominator escapes the problem. The present expression subtracts `time.toInt() shr 4 shl 4` from the value, and for -104 that is -104 minus -112, which is 8. The sign extension cancels out, so only the upper number is wrong. A small value such as 0x38 is right in both places, giving 3 and 8, which makes the fault easy to miss.

The fix for the value is to mask the shifted integer with 0xF. With the mask, -7 becomes 9 and -4 becomes 12, while 3 stays 3. I could use `ushr` instead, but on an `Int` it would still leave the extended sign bits above the low nibble, so a mask would be needed anyway. For the denominator I use the same mask directly on the integer. It gives the same 8 as the subtraction and says more plainly what is being read. I keep both in small helpers that take an `Int`, so the packing is described in one spot.

Once the numerator is right, it can have two digits, and the present layout does not allow for that. Both `drawText` calls start at `nc.x`, so "12" over "8" would put the 8 under the 1. Engraved meters centre the two numbers on each other. I therefore measure both numbers, take the wider one as the column width, and inset each number by half of what it leaves free. The column still starts at `nc.x`, and the two baselines keep exactly the sums they have now.

Width is the second layout concern. After the text, `nc` advances by `data.measuredFields[5]` whatever was printed, so a wide number can run into whatever is drawn next. One option is to advance further for two digits. I decide against it, because the width of a measure is probably worked out elsewhere with the fixed advance in mind, and a larger step here could push the later notes out of place. Condensing the number into the existing advance keeps the change inside this view.

So a two-digit number that is wider than `data.measuredFields[5]` gets a horizontal scale of available width over natural width. I put a floor of 0.5 under that scale, because two digits at half width take about the room of one, and anything narrower would be hard to read. If the advance is ever smaller than that, the number overhangs slightly instead of collapsing. Single digits are never condensed, even if they happen to be wider than the advance, so ordinary meters keep their shape.

To put numbers on it, suppose each digit is 20 px wide and the advance is 30 px. Then "12" measures 40 px, is scaled by 0.75 to 30 px, and starts at `nc.x`, while "8" keeps its 20 px and starts 5 px further right. For 3/8 both widths are 20 px, both insets are 0, and the text lands where it does today. With an advance of 15 px the ratio would be 0.375, so the floor applies and "12" takes 20 px.

The scaling must not touch `data.bars` itself, since that paint belongs to `data` and is probably used for other drawing as well. I keep a separate `numberPaint` in the view and call `set(data.bars)` on it at the start of each draw. This picks up any change to size, colour or typeface, and it also resets the horizontal scale left from the previous draw. Both numbers are measured before either is drawn, so the measurements always use the natural scale, and the scale applied later is multiplied by the one `data.bars` already has.

Two small consequences deserve mention. In a typeface whose digits differ in width, the narrower of two single digits moves right by half the difference, which is what centring means. The insets also assume that `data.bars` uses the default left alignment. That is probably the case, given that the text is placed at `nc.x` and followed by an advance, but it is worth confirming before relying on it.

The 4/4 glyphs and `draw4` need no change. The opening comment does, because it says the numbers are written with `data.bars` directly; it should describe the centred column and the condensing. The measure dialog looks this view up by id, and the help screen calls `setData` on it; neither depends on how the numbers are painted, and all the new members are private.

A test should pin the decoding first: 0x38 must give "3" and "8", 0x98 must give "9" and "8", and 0xC8 must give "12" and "8". A canvas that records its text calls could then check that "12" and "8" share a centre, that equal widths both start at `nc.x`, and that the scale never falls below half. It should also check that the horizontal scale of `data.bars` is the same after drawing as before, and that `nc` is still advanced with `data.measuredFields[5]` for a two-digit numerator.

@@ -3,7 +3,9 @@
  * measure's metadata reports a time change. drawStuff reads the signature byte in effect for this
  * measure and moves the shared drawing position nc back by one of data's measured offsets. It then
  * either paints 4/4 as two filled vector "4" glyphs or writes the numerator and denominator as
- * text with data.bars, and only the text branch advances nc afterwards.
+ * text in the style of data.bars, and only the text branch advances nc afterwards. The two numbers
+ * are centred on each other, and a two-digit number is condensed when it is wider than that
+ * advance.
  */
 package com.norraNo.beta.measureListView.trackAdapter.measureMetaViews
 
@@ -17,6 +19,11 @@
 import android.util.TypedValue
 
 import valvaBex.TimeSignatures
+import kotlin.math.max
+
+// Lower limit for condensing a two-digit number: at half width it takes about the room of a
+// single digit, and anything narrower is hard to read.
+private const val MIN_NUMBER_SCALE = 0.5f
 
 @SuppressLint("ViewConstructor")
 class TimeSignatureView(c: Context, attr : AttributeSet) : MeasureMetaViewBase(c, attr) {
@@ -33,6 +40,10 @@
             style = Paint.Style.FILL
         }
     }
+
+    // Takes over the settings of data.bars on every draw, so that condensing a number never
+    // modifies the shared paint.
+    private val numberPaint = Paint()
 
     // outline of a "4" glyph, scaled by screen density
     fun draw4(canvas: Canvas, left : Int, top : Int){
@@ -70,6 +81,12 @@
         canvas.drawPath(path, paint)
     }
 
+    // The signature is stored in a signed byte, so a numerator of 8 or more makes it negative.
+    // The mask drops the sign bits that shr copies in: 0x98 (-104) gives 9 instead of -7.
+    private fun numeratorOf(signature: Int): Int = (signature shr 4) and 0xF
+
+    private fun denominatorOf(signature: Int): Int = signature and 0xF
+
     override fun drawStuff(canvas: Canvas) {
         val time = data.measureMetaData.getPreviousTimeChange(measure)
         nc.x -= data.measuredFields[3]
@@ -83,19 +100,50 @@
             // the first.
             draw4(canvas, left, data.measuredFields[4] + data.measuredFields[1] * 2)
         }else{
-            // upper nibble is the numerator, lower nibble the denominator
-            canvas.drawText("${time.toInt() shr 4}", nc.x.toFloat(),
-                (nc.y + data.measuredFields[6] +
-                        data.measuredFields[1] -
-                        data.measuredFields[13]).toFloat(), data.bars)
-            // Shifting right and then left by 4 clears the low four bits, so the subtraction
-            // leaves only them: a byte of 0x38 (56) prints 3 above and 56 - 48 = 8 below.
-            canvas.drawText("${time - (time.toInt() shr 4 shl 4)}", nc.x.toFloat(),
-                (nc.y + data.measuredFields[6] +
-                        data.measuredFields[4]).toFloat(), data.bars)
+            // upper nibble is the numerator, lower nibble the denominator: a byte of 0x38 prints
+            // 3 above and 8 below
+            val signature = time.toInt()
+            drawNumbers(canvas, "${numeratorOf(signature)}", "${denominatorOf(signature)}")
+            // the advance is the same for one and two digits, wide numbers are condensed instead
             nc.incrementXY(
                 canvas, data, data.measuredFields[5], true)
         }
+    }
+
+    /**
+     * Writes the numerator above the denominator, centred on each other in a column that starts
+     * at nc.x and is as wide as the wider number.
+     */
+    private fun drawNumbers(canvas: Canvas, numerator: String, denominator: String) {
+        // also resets the horizontal scale left by the previous draw, before anything is measured
+        numberPaint.set(data.bars)
+        val numeratorScale = numberScale(numerator)
+        val denominatorScale = numberScale(denominator)
+        val numeratorWidth = numberPaint.measureText(numerator) * numeratorScale
+        val denominatorWidth = numberPaint.measureText(denominator) * denominatorScale
+        val columnWidth = max(numeratorWidth, denominatorWidth)
+
+        drawNumber(canvas, numerator, numeratorScale, (columnWidth - numeratorWidth) / 2,
+            (nc.y + data.measuredFields[6] +
+                    data.measuredFields[1] -
+                    data.measuredFields[13]).toFloat())
+        drawNumber(canvas, denominator, denominatorScale, (columnWidth - denominatorWidth) / 2,
+            (nc.y + data.measuredFields[6] +
+                    data.measuredFields[4]).toFloat())
+    }
+
+    // horizontal scale that fits a two-digit number into the advance; single digits keep theirs
+    private fun numberScale(number: String): Float {
+        val width = numberPaint.measureText(number)
+        val available = data.measuredFields[5].toFloat()
+        return if (number.length < 2 || width <= available) 1f
+        else max(available / width, MIN_NUMBER_SCALE)
+    }
+
+    private fun drawNumber(canvas: Canvas, number: String, scale: Float, inset: Float,
+                           baseline: Float) {
+        numberPaint.textScaleX = data.bars.textScaleX * scale
+        canvas.drawText(number, nc.x.toFloat() + inset, baseline, numberPaint)
     }
 
     /**
